Resetting several areas together, as an area merge does, needs one full reset per area. A player with progress in both areas is recalculated twice, gets two reset events, and server stats and global counters refresh twice. Several areas should reset in one pass.

Today `resetAllPlayersForArea` handles exactly one area. It reads that area's player UUIDs, deletes its player stats, area stats, obtained bonuses and key interactions, and then works through each affected player. For each one it clears the bonus cache, recalculates that player's global stats and fires a `PlayerProgressResetEvent`. It finishes by recalculating server stats once and notifying the area and global counters. The area merge path calls it once for the surviving area and once for the absorbed one, so the whole per-player and server-level tail runs twice. Take areas 3 and 7 and a player P who has progress in both. P's global stats are recalculated twice, P gets two reset events, the server stats are rebuilt twice, and global counters are notified twice. The first recalculation is also wasted, because it still counts area 7.

I want a method that takes a set of area ids and does the work in one pass. For each area it reads the affected players and then deletes that area's rows. Each read still comes before its own area's deletion, so no player is missed. The players go into a `LinkedHashSet`, which removes duplicates and keeps the order in which they are first seen. After every area is wiped, each player is recalculated once. With areas 3 and 7, P is then recalculated once and gets one event, and the server stats are rebuilt once. After that each area counter is notified, and the global counter is notified once at the end. The existing single-area method becomes a thin call with `Set.of(areaId)`. That keeps one code path instead of two copies that could drift apart. For one area the order is exactly as before: deletes, the per-player loop, server recalculation, the area notification and then the global notification.

Other approaches, such as a flag that skips server recalculation, would push the ordering rules onto callers. Those rules are the ones spelled out in the comments here. The batch method keeps them inside this class.

Callers that pass a single area keep compiling and behave the same. `notifyArea` is still used by `resetPlayerForArea`. An empty set deletes nothing and fires no events, but still recalculates the server stats and notifies the global counters, which is harmless. A test should check that a player in two reset areas gets exactly one event and that both areas' stats rows end up gone.

@@ -12,6 +12,7 @@
 import eu.jaltano.player.LEPlayers;
 import eu.jaltano.player.checkpoint.repository.PlayerCheckpointIndexRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,20 +43,33 @@
      * @param areaId The DB ID of the area
      */
     public void resetAllPlayersForArea(int areaId) {
-        // Affected players are read before the stats rows are deleted; read afterwards, this list
-        // would always be empty.
-        List<String> affectedPlayers = AreaPlayerStatsRepository.findPlayerUUIDsByAreaId(areaId);
+        resetAllPlayersForAreas(Set.of(areaId));
+    }
 
-        AreaPlayerStatsRepository.deleteByAreaId(areaId);
-        AreaGlobalStatsRepository.deleteByAreaId(areaId);
-        BonusObtainedRepository.deleteByAreaId(areaId);
-        PlayersKeysRegistry.getInstance().clearAreaInteractions(areaId);
+    /**
+     * Resets all players' progress for several areas in one pass.
+     * Each affected player and the server stats are recalculated only once,
+     * however many of the given areas a player had progress in.
+     *
+     * @param areaIds The DB IDs of the areas
+     */
+    public void resetAllPlayersForAreas(Set<Integer> areaIds) {
+        // Affected players are read before each area's stats rows are deleted; read afterwards,
+        // this set would always be empty. A player found in several areas is kept once.
+        Set<String> affectedPlayers = new LinkedHashSet<>();
+        for (int areaId : areaIds) {
+            affectedPlayers.addAll(AreaPlayerStatsRepository.findPlayerUUIDsByAreaId(areaId));
+            AreaPlayerStatsRepository.deleteByAreaId(areaId);
+            AreaGlobalStatsRepository.deleteByAreaId(areaId);
+            BonusObtainedRepository.deleteByAreaId(areaId);
+            PlayersKeysRegistry.getInstance().clearAreaInteractions(areaId);
+        }
 
         // Per-player recalculation runs only after every area row is deleted, so each player's
-        // global stats no longer count this area.
+        // global stats no longer count these areas.
         for (String uuid : affectedPlayers) {
             UUID playerUUID = UUID.fromString(uuid);
-            // This clears the player's whole bonus cache, not only entries for this area.
+            // This clears the player's whole bonus cache, not only entries for these areas.
             BonusRegistry.getInstance().clearPlayer(playerUUID);
             GlobalStatsUpdateService.getInstance().recalculatePlayerGlobalStats(playerUUID);
             fireProgressReset(playerUUID);
@@ -63,7 +77,10 @@
 
         // Server stats are recalculated once, after every affected player's stats are up to date.
         GlobalStatsUpdateService.getInstance().recalculateServerGlobalStats();
-        notifyArea(areaId);
+        for (int areaId : areaIds) {
+            ComponentCounterUpdateService.getInstance().notifyAreaStatsUpdated(areaId);
+        }
+        ComponentCounterUpdateService.getInstance().notifyGlobalStatsUpdated();
     }
 
     /**
